The payment screens can only stack fragments. A fragment class that is already on the stack can be pushed again, and the user then has two entries with the same tag. Pressing back from the new screen lands on whatever was above the old one, not below it. popBackTo can unwind to a class, but it keeps the old instance.

Screens need a way to push a fresh instance of a class so that it takes the place of the earlier entry and of everything above it. Plain pushes, forwards and back handling must behave exactly as they do today.

Today pushFragment always adds exactly one entry. It appends the fragment to fragmentStack, replaces the container's content, and calls addToBackStack with the fragment's class name as the tag. The comment beside that call already points out the consequence: pushing the same class twice leaves two entries with the same tag. forwardTo only sets a request code and delegates to pushFragment, so it inherits the same behaviour.

In a payment flow that is awkward. Take a sequence of fragments A, B, C, where the user goes from B to C and C then wants to send them back to a fresh B. With the current API C has two choices, and neither is right. It can push B, which gives A, B, C, B with a back-stack count of 4; back then returns to C and then to the stale B. Or it can call popBackTo(B), which uses flag 0: that keeps the existing B instance on top and discards only C, so no fresh instance with new arguments ever appears.

What is missing is a clear-top push. If an entry tagged with the class name exists, the most recent such entry and everything above it should go, and then the new instance should be pushed. FragmentManager already supports exactly this through popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That call matches the same tag popBackTo relies on, and it pops nothing when no entry has the tag. I therefore do not need my own search over the entries. The boolean the call returns tells me whether anything was cleared, and I only log it in the same style as the existing push and pop messages.

I want this as an option on the push itself rather than a separate "pop inclusive" method that callers combine with a push. Keeping the pop and the push in one call guarantees the ordering: the pop runs immediately and the push is committed after it. A caller cannot forget one half.

The interface methods pushFragment(Fragment) and forwardTo(BaseActivityFragment, int) belong to FragmentHost and must keep their signatures. So I add overloads that take a clearTop flag and move the real push work into the two-argument pushFragment. The old methods then delegate with false. A caller that sets nothing gets the same sequence as before: add to fragmentStack, replace the container, addToBackStack with the class-name tag, commit. PaymentActivity, which pushes four fragments in a row from onCreate, compiles and behaves as it does now.

The new overloads are not on FragmentHost, so a fragment that wants them has to reach the activity as a BaseActivity. Code that already does an instanceof BaseActivity check on its fragment's activity is probably the natural kind of caller. Extending the interface would be a wider change affecting every host, and nothing here requires it.

Keeping fragmentStack in step is the subtle part. popBackStackImmediate runs pending transactions before it searches, so a clear-top push made right after ordinary pushes, whose commits are still pending, still finds those entries. The pop then reports a back-stack change synchronously. The listener registered in onCreate sees the lower count and trims fragmentStack down to it. Only after that does the new fragment get appended. When its commit executes, the listener fires again with equal sizes and does nothing. The mirror therefore holds after a clear-top push for the same reason it holds after popBackTo.

Worked through with the earlier sequence: A, B, C, then a clear-top push of B. The inclusive pop to the most recent B leaves a count of 1, and the listener reduces fragmentStack to just A. The new B is then added, giving fragmentStack A, B and a back-stack count of 2. A back press from there hits the count check in onBackPressed: the count is not 1 or less, so super pops to A. A second back press finds a count of 1 and finishes. The same clear-top push of D, a class not on the stack, pops nothing. The result is A, B, C, D, identical to a plain push.

There are edge cases to think about. If the matching entry is the bottom one, the inclusive pop leaves the container empty for a moment with a count of 0. Nothing finishes the activity at that point, because finishing happens only in onBackPressed, and the push immediately refills the container. If the matching entry is the current top, the clear-top push amounts to swapping the top instance for a new one at the same depth. popBackStackImmediate throws after state has been saved, but so does the existing popBackTo, so the new option adds no risk of its own. Popped fragments that were forwarded to with a request code simply go away. Whether BaseActivityFragment delivers anything to them on removal probably still has to be checked, but a normal back press has the same effect.

Several comments need updating so they stay true. The class header should mention the clear-top option. The field comment on fragmentStack should say the listener also trims after the pop a clear-top push performs. The push comment should say that duplicate tags arise only when clearTop is not requested. The listener's example should include the clear-top case. The popBackTo comment about flag 0 remains accurate.

A test should pin down three things. First, A, B, C followed by a clear-top push of B leaves a back-stack count of 2 with tags A and B, and getTopFragment returns the new B instance, not the old one. Second, a clear-top push of an absent class adds exactly one entry. Third, a clear-top push issued in onCreate right after uncommitted plain pushes still clears correctly, which shows that the pending transactions ran before the search.

@@ -5,7 +5,9 @@
  * popBackTo can unwind to a class. A back-stack listener registered in onCreate trims the local
  * stack to the back-stack entry count, which keeps getTopFragment in step after any pop. Back
  * presses go first to the top BaseActivityFragment; if it does not consume them, the activity
- * finishes once one entry or none remains.
+ * finishes once one entry or none remains. A push may also ask to clear top: when an entry tagged
+ * with the fragment's class name already exists, the most recent such entry and every entry above
+ * it are popped before the new fragment goes in, so the new instance takes the earlier one's place.
  */
 package com.dorrafen.superpayment.ui.activities;
 
@@ -35,7 +37,8 @@
 public abstract class BaseActivity extends FragmentActivity implements FragmentHost {
     /**
      * Mirrors the FragmentManager back stack: each push adds one fragment here and one back-stack
-     * entry, and the listener in onCreate drops extras after pops.
+     * entry, and the listener in onCreate drops extras after pops, including the pop that a
+     * clear-top push makes before it adds its fragment.
      */
     Stack<Fragment> fragmentStack = new Stack<>();
     private static List<Activity> activityStack = new ArrayList<Activity>();
@@ -51,23 +54,12 @@
 
     @Override
     public void pushFragment(Fragment fracment) {
-        fragmentStack.add(fracment);
-        String tag = fracment.getClass().getName();
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // Replace leaves only the new fragment in the container; the previous one comes back only
-        // when this transaction is popped.
-        tx.replace(R.id.sp_pmt_payment_activity_fragmentContainer_fl, fracment);
-        Logger.debug("BaseActivity",  "onBackStackChanged push -> %s",tag);
-        // The class-name tag is what popBackTo matches, so pushing the same class twice creates
-        // two entries with the same tag.
-        tx.addToBackStack(tag);
-        tx.commit();
+        pushFragment(fracment, false);
     }
 
     @Override
     public void forwardTo(BaseActivityFragment fracment, int requestCode) {
-        fracment.setRequestCode(requestCode);
-        pushFragment(fracment);
+        forwardTo(fracment, requestCode, false);
     }
 
     @Override
@@ -77,6 +69,44 @@
         // With flag 0, entries above the most recent entry with this tag are popped and that entry
         // stays on top; if no entry has the tag, nothing is popped.
         getSupportFragmentManager().popBackStackImmediate(name, 0);
+    }
+
+    /**
+     * Pushes a fragment like {@link #pushFragment(Fragment)}. When clearTop is true and the back
+     * stack already holds an entry tagged with the fragment's class name, the most recent such
+     * entry and every entry above it are popped first, so the new instance takes the place of the
+     * earlier one instead of sitting on top of it. With clearTop false, or with no such entry, the
+     * push is the same as a plain push.
+     */
+    public void pushFragment(Fragment fracment, boolean clearTop) {
+        String tag = fracment.getClass().getName();
+        if (clearTop) {
+            // Pending pushes are executed before the search, so fragments pushed just before this
+            // call are found too. The back-stack listener trims fragmentStack after this pop, before
+            // the new fragment is added below.
+            boolean cleared = getSupportFragmentManager().popBackStackImmediate(tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Logger.debug("BaseActivity",  "clear top -> %s, cleared %s", tag, cleared);
+        }
+        fragmentStack.add(fracment);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // Replace leaves only the new fragment in the container; the previous one comes back only
+        // when this transaction is popped.
+        tx.replace(R.id.sp_pmt_payment_activity_fragmentContainer_fl, fracment);
+        Logger.debug("BaseActivity",  "onBackStackChanged push -> %s",tag);
+        // The class-name tag is what popBackTo matches, so pushing the same class twice without
+        // clearTop creates two entries with the same tag.
+        tx.addToBackStack(tag);
+        tx.commit();
+    }
+
+    /**
+     * Forwards like {@link #forwardTo(BaseActivityFragment, int)}, with the clearTop behaviour of
+     * {@link #pushFragment(Fragment, boolean)}.
+     */
+    public void forwardTo(BaseActivityFragment fracment, int requestCode, boolean clearTop) {
+        fracment.setRequestCode(requestCode);
+        pushFragment(fracment, clearTop);
     }
 
 
@@ -111,7 +141,8 @@
                 int count = getSupportFragmentManager().getBackStackEntryCount();
                 // Pushes also fire this listener, but the sizes are then equal. Example: three
                 // pushes followed by a popBackTo to the first leave a count of 1, so two fragments
-                // are popped here.
+                // are popped here. A clear-top push of the second class after those three pushes
+                // leaves a count of 1 from its pop, so two are popped here before it adds its own.
                 while (fragmentStack.size() > count) {
                     fragmentStack.pop();
                 }
